In the file picker, files can only be checked one tap at a time. On a page that lists every picture on the storage, or in a folder full of documents, choosing everything takes as many taps as there are files, and so does clearing the choice. A long press on a file should check all files the page lists, and uncheck them all when every one is already checked. Subfolders and files chosen on other pages must not be touched. The count on 确定 and the total size must stay right. Taps, and long presses on folders, should work as now.

The only way to change the selection on this page is onItemClick. It takes the one file at the tapped position, looks up its absolute path in SelectedFiles.files, and either removes it or puts it there, moving SelectedFiles.totalFileSize by the file's length. Nothing acts on more than one row. That is fine for two or three files, but by its own class comment a page started with a type lists every file of that type on the storage, and the rest of the program does open it with "pic", "audio" and "video". For someone who wants all of them, the cost is one tap per row.

I want one gesture that covers the whole list. A separate button would be easier to discover, but it needs a view in the page layout, which is a resource outside this class. The list view already has a click listener set in onCreate, and AdapterView offers a long click listener of the same shape, so FileFolderActivity can implement both interfaces and register itself twice. AdapterView is already imported, because the class declaration uses it, so no import is needed.

The gesture has to work in both directions, or a user who checks a hundred files by accident has to undo that by hand. The simplest rule is to check everything unless everything is already checked, in which case to uncheck it. Flipping each row separately would be the literal extension of a tap, but on a partly checked list it would drop the files the user had already picked, which is hardly ever what is meant. The pressed row therefore gets no special treatment: it only shows that the press landed on a file.

The delicate part is totalFileSize. It is a running sum, so adding a file that is already in the map would count it twice, even though the put itself would be harmless. The tap code avoids this because it branches on containsKey. For the bulk action I move that branch into a helper that takes the wanted state and returns at once when the file is already in it. The tap then asks for the opposite of the present state, and the long press asks for the same state on every file. The map and the sum change together in one place only.

Take a folder with a.txt of 100 bytes, b.txt of 200 and c.txt of 300, where only b.txt is checked, so the button reads 确定(1) and the sum is 200. Today the user has to tap a.txt and c.txt separately to reach 确定(3) and 600. With the new handler, one long press on any of the three finds that not all are checked, adds a.txt and c.txt, skips b.txt, and arrives at the same 确定(3) and 600. A second long press finds all three checked, removes them, and gives 确定(0) and 0.

The map is shared with other picker pages, so the uncheck must not simply clear it. Suppose a picture of 50 bytes was chosen elsewhere before the example above. After the first long press the button reads 确定(4) and the sum is 650; after the second it reads 确定(1) and the sum is 50. Walking fileList and removing only those keys gives this result, whereas clearing the map and zeroing the sum would lose the picture.

Folders need care in two ways. Their check box is hidden in getView and a tap opens them, so they must never enter the map; both the all-checked test and the bulk loop pass over them. Going down into subfolders would select files the user cannot see, so I stay with what is listed. If the pressed row itself is a folder, the handler returns false. The list view then treats the press as unconsumed and, on release, delivers the ordinary click, so the folder opens as it does today. For a file the handler returns true; otherwise the click would follow and uncheck or recheck the pressed row straight after the bulk change.

The all-checked test would be true for a list without files, but that case cannot reach it, because a file has to be pressed first. If the same path were listed twice, the helper would see the second occurrence as already checked and leave the sum alone.

The cost is a few isDirectory calls and at most one length call per file on the main thread, done once per press. On a very large scan that may be felt briefly, but it is probably small next to the scan that filled the list, so I do not move it off the thread. One thing still to check is whether any caller limits how many files it accepts, since large selections become easy now; a tap applies no limit either.

A test should start from a mixed selection and pin the count and totalFileSize after one and after two long presses, with an unrelated entry in the map that survives both. It should also cover a folder among the rows, which must stay out of the map, and a long press on that folder, which must return false and change nothing. A plain tap on a checked and on an unchecked file should move the sum exactly as before. The comments describing the gestures need the new one added.

@@ -4,7 +4,8 @@
  * while browsing, and only browsing uses rootDir and currentDir. openDir and the scan both refill
  * fileList, the single list FileAdapter shows. Checked files live in the static SelectedFiles map,
  * keyed by absolute path and shared with other picker pages, so a choice outlives this page. 确定
- * returns RESULT_OK with an empty intent, so the caller reads SelectedFiles.
+ * returns RESULT_OK with an empty intent, so the caller reads SelectedFiles. A long press on a file
+ * checks or unchecks all files in fileList at once; it does not go into subfolders.
  */
 package com.belneza.FileSelector.activity;
 
@@ -41,9 +42,11 @@
  * One page of the file picker. Started with a folder path, it browses that folder (a tap on a
  * folder opens it, back goes up again); started with a type ("file" documents, "pic" pictures,
  * "audio" music, "video"), it lists every file of that type on the storage. A tap on a file checks
- * or unchecks it in SelectedFiles. 确定 returns RESULT_OK with an intent; back returns no data.
+ * or unchecks it in SelectedFiles; a long press on a file checks every listed file, or unchecks
+ * them if all are checked. 确定 returns RESULT_OK with an intent; back returns no data.
  */
-public class FileFolderActivity extends AutoLayoutActivity implements AdapterView.OnItemClickListener {
+public class FileFolderActivity extends AutoLayoutActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The "file" type matches only this list, not DocumentFileType, which counts any unknown
@@ -85,6 +88,7 @@
 		adapter = new FileAdapter(this);
 		file_folder_list.setAdapter(adapter);
 		file_folder_list.setOnItemClickListener(this);
+		file_folder_list.setOnItemLongClickListener(this);
 		findViewById(R.id.file_folder_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,18 +216,61 @@
 			openDir(file);
 			return;
 		}
-		// The absolute path is the key, so a file stays checked when reached from another page. A
-		// second tap unchecks it, and totalFileSize moves by the file's current length either way.
-		String key = file.getAbsolutePath();
-		if (SelectedFiles.files.containsKey(key)) {
-			SelectedFiles.files.remove(key);
-			SelectedFiles.totalFileSize -= file.length();
-		} else {
-			SelectedFiles.files.put(key, file);
-			SelectedFiles.totalFileSize += file.length();
-		}
+		// A second tap unchecks the file.
+		setFileChecked(file, !isFileChecked(file));
 		adapter.notifyDataSetChanged();
 		refreshSure();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (fileList.get(position).isDirectory()) {
+			// Not consumed, so a long press on a folder still opens it like a tap.
+			return false;
+		}
+		boolean checked = !allFilesChecked();
+		for (File file : fileList) {
+			if (!file.isDirectory()) {
+				setFileChecked(file, checked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSure();
+		return true;
+	}
+
+	/**
+	 * Whether every listed file is checked; folders do not count.
+	 */
+	private boolean allFilesChecked() {
+		for (File file : fileList) {
+			if (!file.isDirectory() && !isFileChecked(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isFileChecked(File file) {
+		// The absolute path is the key, so a file stays checked when reached from another page.
+		return SelectedFiles.files.containsKey(file.getAbsolutePath());
+	}
+
+	/**
+	 * totalFileSize moves by the file's current length, but only if the state really changes, so no
+	 * file is counted twice.
+	 */
+	private void setFileChecked(File file, boolean checked) {
+		if (isFileChecked(file) == checked) {
+			return;
+		}
+		if (checked) {
+			SelectedFiles.files.put(file.getAbsolutePath(), file);
+			SelectedFiles.totalFileSize += file.length();
+		} else {
+			SelectedFiles.files.remove(file.getAbsolutePath());
+			SelectedFiles.totalFileSize -= file.length();
+		}
 	}
 
 	private void refreshSure() {
@@ -276,7 +323,7 @@
 			// cannot be selected.
 			icon.setBackgroundColor(file.isDirectory() ? 0xFFF5B041 : 0xFF5DADE2);
 			check.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
-			check.setChecked(SelectedFiles.files.containsKey(file.getAbsolutePath()));
+			check.setChecked(isFileChecked(file));
 			return convertView;
 		}
 	}
